The form's setup code is repetitive. It applies the form's inline theme twice and repeats the scroll, theme and name lines for the content container. Each component gets the same theme-then-name pair of calls. The click listener looks up the source's lead parent up to four times in one condition. I want this simplified with no change in what the form looks like or how the save button responds.

Right now initGuiBuilderComponents calls setInlineStylesTheme(resourceObjectInstance) on the form twice in a row. It then sets up gui_cntContenido with setScrollableY(false), setInlineStylesTheme and setName("cntContenido") once near the top and again at the very end. The second pass repeats values that are already in place, so it only makes the method longer and suggests the order matters when it does not. Each of the other components also gets the same two-call pattern: the inline theme from the same Resources, then a name equal to its field name without the gui_ prefix. That pattern is easy to get wrong when a component is added.

I plan a small private helper that applies the inline theme and then the name to any Component. Every themed component, the form itself included, uses it, and the repeated lines are dropped. Each call in the helper runs in the same order the current code uses: theme first, then name. I keep setScrollableY(false) and the button's setText and setUIID as direct calls because only one component needs each. I considered merging the whole content container block into one helper. That would hide the SOUTH placement of the save button, which mostrarPantalla relies on when it fills NORTH and CENTER, so I leave the layout calls visible.

The second weak spot is actionPerformed. It evaluates sourceComponent.getParent().getLeadParent() up to four times: once for the null check, twice for the two instanceof tests, and once for the assignment. I compute it once into a local. The explicit null check also becomes unnecessary, because instanceof is already false for null. One thing does not change: getParent() is still called on the source without a guard. A source with no parent therefore behaves as it does today. Adding a guard would be a separate change.

Take a click on a label inside a MultiButton whose lead parent is that MultiButton. Today the condition evaluates the chain up to four times, finds a MultiButton and replaces sourceComponent with it. With the single lookup, the local holds the MultiButton, the instanceof test passes, and sourceComponent becomes the same MultiButton. Now take a click on gui_btnGuardar, whose lead parent is probably null. Today the null check fails and the source stays the button, so onbtnGuardarActionEvent runs. With the local, both instanceof tests see null and fail, the source stays gui_btnGuardar, and the save handler runs exactly as before.

Callers only construct the form and call mostrarPantalla, so nothing they see changes. No public name changes, and the container names and UIIDs stay the same. A test should check a few things after construction. getCntContenido() should have the name cntContenido and not scroll on Y. The save button should carry the text Guardar and UIID Boton3. The navigation and header containers should keep their names. Firing an action on gui_btnGuardar should still reach UsuarioCtrl.guardarHorarioColaborador with the form's HorarioColaborador.

@@ -143,27 +143,24 @@
         // it already exists at this point.
         guiBuilderBindComponentListeners();
         setLayout(new BorderLayout());
-        setInlineStylesTheme(resourceObjectInstance);
-        setInlineStylesTheme(resourceObjectInstance);
-        setName("PantallaAgendaEmpresa");
+        aplicarEstiloYNombre(this, "PantallaAgendaEmpresa", resourceObjectInstance);
         addComponent(BorderLayout.SOUTH, gui_cntNavegacion);
         addComponent(BorderLayout.NORTH, gui_cntHeader);
         addComponent(BorderLayout.CENTER, gui_cntContenido);
         gui_cntContenido.setScrollableY(false);
-        gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntContenido.setName("cntContenido");
+        aplicarEstiloYNombre(gui_cntContenido, "cntContenido", resourceObjectInstance);
         gui_cntContenido.addComponent(BorderLayout.SOUTH, gui_btnGuardar);
         gui_btnGuardar.setText("Guardar");
         gui_btnGuardar.setUIID("Boton3");
-        gui_btnGuardar.setInlineStylesTheme(resourceObjectInstance);
-        gui_btnGuardar.setName("btnGuardar");
-        gui_cntNavegacion.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntNavegacion.setName("cntNavegacion");
-        gui_cntHeader.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntHeader.setName("cntHeader");
-        gui_cntContenido.setScrollableY(false);
-        gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
-        gui_cntContenido.setName("cntContenido");
+        aplicarEstiloYNombre(gui_btnGuardar, "btnGuardar", resourceObjectInstance);
+        aplicarEstiloYNombre(gui_cntNavegacion, "cntNavegacion", resourceObjectInstance);
+        aplicarEstiloYNombre(gui_cntHeader, "cntHeader", resourceObjectInstance);
+    }
+
+    private void aplicarEstiloYNombre(Component cmp, String nombre, Resources resourceObjectInstance) {
+        // Every component set up here gets the same inline theme first and then its name.
+        cmp.setInlineStylesTheme(resourceObjectInstance);
+        cmp.setName(nombre);
     }
     // </editor-fold>//GEN-END:|5|1|postInitVars
 
@@ -183,12 +180,9 @@
             // A click inside a MultiButton or SpanButton can arrive from an inner component, so it
             // is mapped to the lead parent and the comparison below sees the outer button.
             Component sourceComponent = ev.getComponent();
-            if (sourceComponent.getParent().
-                    getLeadParent() != null
-                    && (sourceComponent.getParent().getLeadParent()
-                            instanceof MultiButton
-                            || sourceComponent.getParent().getLeadParent() instanceof SpanButton)) {
-                sourceComponent = sourceComponent.getParent().getLeadParent();
+            Component leadParent = sourceComponent.getParent().getLeadParent();
+            if (leadParent instanceof MultiButton || leadParent instanceof SpanButton) {
+                sourceComponent = leadParent;
             }
 
             // Only the save button is routed; events from any other source do nothing.
